In the sign-in list, a row's look can come from whichever day its recycled holder showed before. When `isSign` is null or not 0, 1 or 2, the row gets no background of its own, and today's row gets no box image when its type is neither 1 nor 2.

Rework the state rendering so that every row is fully determined by its own item. Rows in an unknown state should use the not-yet-arrived background with their labels still hidden. Today's box should show the treasure box for any type other than 1, as future days already do. Other rows and tap handling stay unchanged.

`convert` chooses a row's look from `isSign` through a chain of three conditions, for the values 0, 1 and 2. Each branch assigns `holder.itemView.background` and makes some views visible. The chain has no final `else`, so an item that matches none of the three conditions passes through without any assignment to the background.

That matters because holders are recycled, as the header comment itself says. The comment in the state 2 branch covers only half of the consequence: a null or unlisted `isSign` leaves the optional views hidden. The background is not a view that can be hidden, so it stays at whatever the previous item set.

Take a holder that first binds an item with `isSign` 2 and then one with `isSign` null. The first bind sets `bg_signed`. Under the present lines the second bind matches no condition, so the row shows no labels on a `bg_signed` background and looks like a signed day with its contents missing. Had the earlier item been in state 1, the same row would sit on `bg_signing` and look like an empty version of today. With the new lines the second bind reaches the `else` branch and gets `bg_nosign` in both cases.

The same weakness exists one level down, in state 1. That branch makes `box` visible unconditionally, but the `when` on `item?.type` assigns an image only for 1 and 2. If a holder shows today's row with type 1 and is then bound to an item with `isSign` 1 and type 3, `box` is visible and still carries `user_integral` from the earlier bind. On a holder that has never had a box image assigned, the user sees whatever the layout provides, which may be nothing.

State 0 already contains the answer for unexpected types. It tests for type 1, shows `user_integral` for it, and shows `treasure_box` for everything else. I take that as the intended rule and apply it to state 1 as well. For types 1 and 2 the result in state 1 is the same as now, and type 3 or a null type gives `treasure_box`. A day's icon then also stays the same when the day moves from state 0 to state 1.

I could add an `else` to the `when` in state 1, and that alone would cure the stale image. It would leave the type rule written twice, though, and the two copies have already drifted apart. A small private function, `rewardIcon`, holds the rule once and both states call it. This also removes the reason for the two nearly identical halves of the state 0 branch, which differ only in the image resource, so they collapse into one sequence of assignments.

For the background, one alternative is to assign a default before the chain and let the known states override it. I prefer a closing `else`, because then each path assigns the background exactly once, and a reader sees what an unknown state looks like in the same place as the known ones. Clearing the background to null is another option, but it would leave a row without the shape its neighbours have, and I see no reason to want that.

I choose `bg_nosign` for the unknown state because such a row cannot be signed: the click handler forwards a tap only when `isSign` is 1. The other two backgrounds would claim something about the day that the data does not support. The wait label stays hidden, since it belongs to a day known to be in the future. One visible consequence is that a fresh holder bound to an unknown state now gets `bg_nosign` instead of the layout's own background, which is the price of having the same look on fresh and recycled rows.

The numbers 0, 1 and 2 are explained only by comments above and inside the chain, and the click handler compares with a bare 1 further down. Since I am rewriting the conditions anyway, I give the three values names in a private companion object and move the explanatory comment there. The values themselves must not change, because they probably come straight from the server through `SignListBean`. The explicit null checks in the conditions can go: comparing a null `isSign` with 0, 1 or 2 is simply false, so null falls to the `else` branch.

A null `item` needs no separate handling. `item?.isSign` is then null, which leads to the unknown state, and the click handler's comparison is false, so the listener is not called. `rewardIcon` accepts a nullable item because `convert` does, and for a null type it returns `treasure_box`, just as the state 0 test does today. The text of `day` and `jiaPoint` is still filled before the chain in every state, so nothing changes there.

Nothing outside the class has to follow. `TaskCenterActivity` and `MineFragment` both create the adapter without arguments and implement `OnSignClickListener`. The constructor, the interface and `setOnClickListener` keep their signatures, and the new members are private. Two comments do need care: the header should say that unknown states set a background as well, and the remark that the box image is not assigned for other types would become false, so I replace it.

A test should bind the same holder twice, because a single bind on a fresh holder cannot reveal leftovers. Binding state 2 and then a null `isSign` should end with `bg_nosign` and no visible labels, and so should state 1 followed by an unlisted value such as 5. Binding state 1 with type 1 and then state 1 with type 3 should end with `treasure_box` in `box`. It is also worth pinning that state 0 still shows `user_integral` for type 1 and `treasure_box` for type 2, and that only a row with `isSign` 1 passes its tap to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one sign-in day per row and picks the background, icon and visible labels from the
  * item's isSign state and type. convert first hides every optional view and then reveals only
- * those for the current state, because recycled holders keep whatever the previous item set. Taps
+ * those for the current state, and every state, even an unknown one, sets its own background,
+ * because recycled holders keep whatever the previous item set. Taps
  * reach the single registered listener only for rows whose isSign is 1.
  */
 package uni.star.simple.ui.adapter
@@ -45,60 +46,48 @@
         day.text=item?.daySign.toString()
         jiaPoint.text="+${item?.numberOfPoints}"
 
-        //0日期未到无法签到 1当天没有签到 2签到
        val isSign=item?.isSign
-        // State 0 means the day has not arrived yet. Type 1 shows the points icon and any other
-        // type shows the treasure box; apart from that, both branches set the same background,
-        // wait label and white day text.
-        if(null!=isSign&&isSign==0){
-            if (item?.type==1) {
-                holder.itemView.background = (ContextCompat.getDrawable(context, R.drawable.bg_nosign))
-                wait.visibility=View.VISIBLE
-                day.visibility=View.VISIBLE
-                day.setTextColor(ContextCompat.getColor(context, R.color.white))
-                iconIv.setImageResource(R.mipmap.user_integral)
-                iconIv.visibility=View.VISIBLE
-            }else{
-                holder.itemView.background = (ContextCompat.getDrawable(context, R.drawable.bg_nosign))
-                wait.visibility=View.VISIBLE
-                day.visibility=View.VISIBLE
-                day.setTextColor(ContextCompat.getColor(context, R.color.white))
-                iconIv.setImageResource(R.mipmap.treasure_box)
-                iconIv.visibility=View.VISIBLE
-            }
-
-        }else if(null!=isSign&&isSign==1){
-            // State 1 means today, not yet signed. The box image is set for type 1 or 2 only, so
-            // for other types it is not assigned here.
+        // The day has not arrived yet: wait label, white day text and the icon of the reward.
+        if(isSign==STATE_NOT_ARRIVED){
+            holder.itemView.background = (ContextCompat.getDrawable(context, R.drawable.bg_nosign))
+            wait.visibility=View.VISIBLE
+            day.visibility=View.VISIBLE
+            day.setTextColor(ContextCompat.getColor(context, R.color.white))
+            iconIv.setImageResource(rewardIcon(item))
+            iconIv.visibility=View.VISIBLE
+        }else if(isSign==STATE_TODAY){
+            // Today, not yet signed. The box gets an image for every type, so it never shows the
+            // one left by a previous item.
             holder.itemView.background = (ContextCompat.getDrawable(context, R.drawable.bg_signing))
             box.visibility=View.VISIBLE
             takeRandomPoint.visibility=View.VISIBLE
-            when(item?.type){
-                1->{
-                    box.setImageResource(R.mipmap.user_integral)
-                }
-                2->{
-                    box.setImageResource(R.mipmap.treasure_box)
-                }
-            }
-        }else if(null!=isSign&&isSign==2) {
-            // State 2 means already signed, shown with grey day text, a check mark and the points
-            // gained. A null or unlisted isSign leaves all optional views hidden from the reset
-            // above.
+            box.setImageResource(rewardIcon(item))
+        }else if(isSign==STATE_SIGNED) {
+            // Already signed, shown with grey day text, a check mark and the points gained.
             holder.itemView.background = (ContextCompat.getDrawable(context, R.drawable.bg_signed))
             day.setTextColor(ContextCompat.getColor(context, R.color.color_99))
             checkIn.visibility=View.VISIBLE
             jiaPoint.visibility=View.VISIBLE
             day.visibility=View.VISIBLE
+        }else{
+            // A null or unlisted isSign leaves all optional views hidden from the reset above. The
+            // background still has to be set, or a recycled row would keep the one of another
+            // state; such a row cannot be signed, so it looks like a day that has not arrived.
+            holder.itemView.background = (ContextCompat.getDrawable(context, R.drawable.bg_nosign))
         }
         // Reattached on every bind so the closure captures the current item. It forwards the tap
         // only when isSign is 1, the one state that can still be signed.
         holder.itemView.setOnSingleClickListener {
-           if(item?.isSign==1){
+           if(item?.isSign==STATE_TODAY){
             clickListener?.onSignClick(item)
            }
         }
     }
+
+    // The reward of a day looks the same before and on that day: type 1 is the points icon and any
+    // other type is the treasure box.
+    private fun rewardIcon(item: SignListBean?): Int =
+        if (item?.type==1) R.mipmap.user_integral else R.mipmap.treasure_box
 
     interface OnSignClickListener {
         fun onSignClick(item: SignListBean?)
@@ -107,4 +96,11 @@
     fun setOnClickListener(onClick: OnSignClickListener) {
         this.clickListener = onClick
     }
+
+    private companion object {
+        // Values of isSign: 0日期未到无法签到 1当天没有签到 2签到
+        const val STATE_NOT_ARRIVED = 0
+        const val STATE_TODAY = 1
+        const val STATE_SIGNED = 2
+    }
 }
